The history list in the hundred-cow room shows past rounds one row at a time, so a player who wants to know how often red or blue has won must scroll and count. Show the number of red wins and blue wins above the rows, covering exactly the rounds listed there, and keep it current on every refresh. Rounds without a usable result should count for neither side.

Today the list gets one header view and then its rows. On a refresh the adapter is cleared, refilled with everything after entry 0 of the history, and told to redraw. Nothing looks at those rounds as a group, so the balance between the two sides can only be found by reading rows. The data needed is already in hand at the moment the adapter is refilled, which makes that the natural place to work out the totals.

I count the same sublist that goes into the adapter, not the whole history. Entry 0 is left out of the rows because fch shows it, and a total that included it would disagree with the rows beneath and could give away the newest round before fch has finished presenting it. Holding the sublist in one local variable and passing it to both the adapter and the tally keeps the two from drifting apart. Counting inside the adapter's row binding would be wrong, since a list binds only the rows it displays and binds them repeatedly.

For display I add a plain TextView as a second list header, under the existing one, so no layout resource has to change. The cost is that item positions reported by the list move by one more. If the parent activity handles item clicks with a fixed offset, that still has to be checked. The view is filled with zero counts as soon as it is created, so it is not a blank strip before the first refresh.

The winner is read from index 12 of the comma-separated result, and only an exact 红 or 蓝 counts. A null result is skipped, and so is one with fewer than 13 fields. The length check matters because the tally runs over all older rounds on every refresh, whether or not anyone opens the list, and a short result should not be able to break the refresh from there. Any other value at index 12 adds to neither side instead of being assumed blue.

Take a history of five entries whose winners, newest first, are 红, 蓝, 红, 红 and a last one with a null result. At present the adapter receives four rows and no total appears anywhere. With the tally the same four rows are loaded and the header reads 红方胜2期,蓝方胜1期: the newest red win is excluded and the null round is ignored. With a single entry the rows are empty and the header reads 红方胜0期,蓝方胜0期. A test should pin down both of these, a result of 12 fields that counts for nobody, and a second refresh whose totals replace the earlier ones instead of adding to them, which holds because both counters start from zero on each call.

@@ -143,6 +143,38 @@
         });
         listNums.setAdapter(historyAdapter2);
         listNums.addHeaderView(header);
+        // Second header, between the existing one and the rows; starts at zero wins each.
+        tv_win_tally = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_win_tally.setPadding(padding, padding, padding, padding);
+        showWinTally(new ArrayList<HistoryData.HistoryBean>());
+        listNums.addHeaderView(tv_win_tally);
+    }
+
+    private TextView tv_win_tally;
+
+    /**
+     * Shows how many of the given rounds each side won, read from field 12 of the result. Rounds
+     * with no result, fewer than 13 fields or another value in that field count for neither side.
+     */
+    private void showWinTally(List<HistoryData.HistoryBean> rounds) {
+        int redWins = 0;
+        int blueWins = 0;
+        for (HistoryData.HistoryBean round : rounds) {
+            if (round.getResult() == null) {
+                continue;
+            }
+            String[] resultArray = round.getResult().split(",");
+            if (resultArray.length < 13) {
+                continue;
+            }
+            if (resultArray[12].equals("红")) {
+                redWins++;
+            } else if (resultArray[12].equals("蓝")) {
+                blueWins++;
+            }
+        }
+        tv_win_tally.setText("红方胜" + redWins + "期,蓝方胜" + blueWins + "期");
     }
 
     /**
@@ -422,7 +454,11 @@
             historyAdapter2.clear();
             // Entry 0 is left out because fch shows it, so a single history entry leaves the list
             // empty.
-            historyAdapter2.addAll(historyData.getHistory().subList(1, historyData.getHistory().size()));
+            List<HistoryData.HistoryBean> olderRounds =
+                    historyData.getHistory().subList(1, historyData.getHistory().size());
+            historyAdapter2.addAll(olderRounds);
+            // Counts only the listed rounds, so the tally always matches the rows below it.
+            showWinTally(olderRounds);
             historyAdapter2.notifyDataSetChanged();
         }
     }
